The debug output for loading a chapter source list is too thin to diagnose a bad result. No line says which load it belongs to, so overlapping loads cannot be told apart. A server reply never shows its status, a reply without a list leaves no trace of the failure it causes, and dropped items vanish silently, even when none survive and the reader is told the load succeeded. Make the debug log identify the load and explain each outcome, including how many items were dropped and why. What the reader receives must not change, and release builds should stay quiet.

There are four ways a source list load can end here: a network exception, no response, a reply without a list, and a reply with one. The first three all tell the reader code 1, and the last tells it code 0 with whatever survives the filter. From the reader's side the three failures are identical, so the debug log is the only place where the cause can be read. Today it gives only part of the answer.

The first gap is identity. Every notifyLoadSourcesFinished call carries loadToken, but none of the log lines do. The loader builds a new SourceListCallback for a task with its own sequence number, so two loads can probably be in flight together, and their lines would then interleave under the same tag with nothing to separate them. Putting the token on every line solves that, and it is the same value the reader is given, so the two sides can be matched.

The second gap is in handleSourceList. It receives a status and ignores it, logging only that handleResponse was reached. When data is null it falls through to code 1 with no further line, so that failure has to be inferred from a missing success line. I want the status on the entry line and an explicit line on the null path that names the code being reported.

The third gap is the filter. An item that is null, or whose source is empty, is skipped without a word, and the success line prints only the size of the resulting list. A size of 2 reads the same whether the server sent two good items or five items with three unusable. The two reasons point at different faults, a hole in the parsed list versus an item lacking its url, so I count them separately. The existing condition can stay as it is: an else-if on a null item and a final else cover exactly the two ways it can be false, so the set of kept items and their order are untouched.

Take token 42, status 200 and five items, one null and two with an empty source. The present lines print "onResourceListLoading: handleResponse" and then "onResourceListLoading: handleResponse success size -> 2". The new ones print "onResourceListLoading: handleResponse status -> 200 token -> 42" and then "onResourceListLoading: handleResponse success size -> 2 received -> 5 null items -> 1 empty sources -> 2 token -> 42". With a null list under the same token and status, the present output stops after the first line, while the new output goes on to say that there is no source list and that code 1 is reported.

The case I most want to see is a non-empty list from which nothing survives. The reader then gets code 0 and an empty list, which looks like a chapter with no sources. I am not turning that into a failure, because success for an empty result is what the reader is told now and this work is about diagnosis. It gets its own debug line instead. A list that arrives empty does not trigger it, since nothing was dropped; its counts are simply all zero.

I put the tag, the common prefix and the token into one small private method so that no line can forget the token. The DEBUG check stays at each call site rather than moving inside that method, because otherwise the message strings would be concatenated even when debugging is off. The token goes at the end of the line, so the existing openings such as "handleNetException status -> " still match a search. I log counts and not the item urls or titles, which would swamp the output for a long list. The two counters run in every build, but that is only an integer increment per dropped item.

A test should pin that the reader still gets the same code and list for a null list, an empty list, a mixed list and a list with nothing usable. If log output can be captured with DEBUG on, the mixed list should show kept plus both drop counts equal to the received size, the all-dropped line should appear only when something was received, and each line should end with the token.

@@ -43,10 +43,18 @@
         handleSourceList(status, list, (List) obj);
     }
 
+    /**
+     * Writes one debug line that ends with the load token, so that lines of overlapping loads can
+     * be told apart. Callers check DEBUG first, which keeps release builds from building messages.
+     */
+    private void logDebug(String message) {
+        Log.d("DataServiceCallbackImpl", "onResourceListLoading: " + message + " token -> " + loadToken);
+    }
+
     @Override
     public void handleNetException(int status) {
         if (DataServiceCallbackImpl.DEBUG) {
-            Log.d("DataServiceCallbackImpl", "onResourceListLoading: handleNetException status -> " + status);
+            logDebug("handleNetException status -> " + status);
         }
         ReaderManager.getInstance(storyLoader.mContext).notifyLoadSourcesFinished(loadToken, 1);
     }
@@ -54,19 +62,22 @@
     @Override
     public void handleNoResponse(int status, List list) {
         if (DataServiceCallbackImpl.DEBUG) {
-            Log.d("DataServiceCallbackImpl", "onResourceListLoading: handleNoResponse status -> " + status);
+            logDebug("handleNoResponse status -> " + status);
         }
         ReaderManager.getInstance(storyLoader.mContext).notifyLoadSourcesFinished(loadToken, 1);
     }
 
     public void handleSourceList(int status, List<RequestParam<String>> extra, List<NovelChapterSourceInfo> data) {
         if (DataServiceCallbackImpl.DEBUG) {
-            Log.d("DataServiceCallbackImpl", "onResourceListLoading: handleResponse");
+            logDebug("handleResponse status -> " + status);
         }
         if (data != null) {
             List<ChapterSourceInfo> sourceList = new ArrayList<>();
+            // Dropped items by reason, only used for the debug log.
+            int nullItems = 0;
+            int emptySourceItems = 0;
             for (NovelChapterSourceInfo item : data) {
-                // Null items and items with an empty source are dropped.
+                // Null items and items with an empty source are dropped and counted.
                 if (item != null && !TextUtils.isEmpty(item.getSource())) {
                     // Key order here is url then cid, with cid always empty.
                     String extra2 = NovelUtility.toJsonString(new String[]{"url", "cid"}, new String[]{item.getSource(), ""});
@@ -76,14 +87,28 @@
                     info.setMainText(storyLoader.getTrimmedChapterId(info));
                     info.setSubText(storyLoader.getTrimmedChapterTitle(info));
                     sourceList.add(info);
+                } else if (item == null) {
+                    nullItems++;
+                } else {
+                    emptySourceItems++;
                 }
             }
             if (DataServiceCallbackImpl.DEBUG) {
-                Log.d("DataServiceCallbackImpl", "onResourceListLoading: handleResponse success size -> " + sourceList.size());
+                logDebug("handleResponse success size -> " + sourceList.size()
+                        + " received -> " + data.size()
+                        + " null items -> " + nullItems
+                        + " empty sources -> " + emptySourceItems);
+                if (sourceList.isEmpty() && !data.isEmpty()) {
+                    // The reader is still told code 0, so the loss would otherwise look like success.
+                    logDebug("handleResponse dropped every item, reporting an empty list with code 0");
+                }
             }
             ReaderManager.getInstance(storyLoader.mContext).notifyLoadSourcesFinished(loadToken, 0, sourceList, sourceSettings.getComplexLink());
             return;
         }
+        if (DataServiceCallbackImpl.DEBUG) {
+            logDebug("handleResponse has no source list, reporting code 1");
+        }
         ReaderManager.getInstance(storyLoader.mContext).notifyLoadSourcesFinished(loadToken, 1);
     }
 }
